When electronic-card recovery runs, the code that started it has no way to learn what happened. The outcome of each record goes only to the log, so a caller cannot tell whether any cards needed repair, were already complete, or could not be examined. Let a caller optionally ask to be told, after each delivered list has been processed, how many records fell into each of those three groups. A delivery that carries no list need not be reported. Callers that do not ask must see no difference, and which records are repaired, and how, must stay the same.

Recovery sorts every delivered record into one of three outcomes. An incomplete record has its fields filled in and goes to ElectCardBackRecoverUtil.addPassAndUploadTrust. A complete record produces a "no need update" log line. An entry that is not an IPassDataImpl produces an error log line. Once the loop ends the method simply finishes, so what it has just established about the list is kept nowhere except in the log, and a screen or a service that wants to act on it has nothing to read.

The information already exists at exactly the right spots, because each of the three branches knows its outcome. What is missing is a tally and a way out. I keep three local counters, declared just before the loop, bump one in each branch, and report them once the loop is done. Keeping them local matters: each delivered list starts from zero, so if the subscription delivers more than once, the numbers describe one list and do not pile up across several.

For the way out I considered returning a value from the start of the recovery, but the records arrive through ElectPassDataCallback, which is an IPassDataCallback, so the result is probably not known when the starting call returns. A listener fits that shape. I put it behind a setter, setRecoverResultListener, and leave the constructor taking only a Context. Existing construction therefore compiles as it does today, and a manager without a listener does the same work and reports to nobody. The only addition to its path is three integer counters and one null check.

The listener receives three numbers instead of a single repaired count. With only the repaired figure, a result of zero could mean that every card is healthy or that nothing in the list could be read, and those call for different reactions. The skipped count separates the two cases at almost no cost.

Take a list of five entries: two records with missing fields, two complete ones, and one entry of another IPassData type. Today that gives two calls to addPassAndUploadTrust and some log lines, and the caller learns nothing. With the new lines the same two calls and the same log lines happen, and then onRecoverResult is called once with 2, 2 and 1. An empty list runs the loop zero times and gives 0, 0 and 0, which truthfully says there was nothing to do.

The meaning of "repaired" needs care. The loop calls addPassAndUploadTrust and uses no result from it, so the count can only say that a record was filled in and handed over. Whether the upload works out, possibly later, is not something this code knows, and the interface comment says so to stop a caller from presenting the number as confirmed uploads. The report is also not a completion guarantee: an exception while a record is processed leaves the loop before the listener is reached, and a delivery with a null list gives no result. I document the null case and leave exception behaviour as it is.

The listener may be set on one thread while a delivery is handled on another, and I have not confirmed which thread the pass manager uses. I therefore make the field volatile and copy it into a local before the null check, so clearing it at that moment cannot cause a null dereference. Passing null to the setter detaches the listener, which is useful for a screen that is going away. The call runs on the delivering thread, and the comment tells implementers that. The summary at the top of the file says complete records are only logged, which stops being accurate, so I correct it too.

A test should deliver a mixed list like the one above and expect a single report of 2, 2 and 1, then deliver a second list to the same callback and expect fresh counts. It should also check that an empty list reports three zeros, that a cleared listener hears nothing, and that a manager with no listener still hands over the same incomplete records.

@@ -4,7 +4,8 @@
  * to pass data for those types. The callback's notifyResult hands each delivered list to
  * backRecoverElectCards, which parses every IPassDataImpl entry's JSON into a PassDataInfo.
  * Incomplete records are filled in and passed to ElectCardBackRecoverUtil.addPassAndUploadTrust,
- * while complete ones are only logged.
+ * while complete ones are only logged and counted. The counts for each delivered list go to the
+ * RecoverResultListener, if one is set.
  */
 package com.huawei.wallet.electroniccard.util;
 
@@ -28,6 +29,23 @@
     private ElectPassDataCallback callback;
     private Context context;
     private IPassManagerImpl passManager;
+    // Set by the caller and read when a list is delivered, which may be on another thread.
+    private volatile RecoverResultListener resultListener;
+
+    /**
+     * Receives the outcome of one delivered list. A null delivery is not reported.
+     */
+    public interface RecoverResultListener {
+        /**
+         * Called on the thread that delivered the list, after all its entries were processed.
+         *
+         * @param repairedCount records filled in and handed over for saving and upload; this does
+         *                      not say that the upload succeeded
+         * @param completeCount records that needed no repair
+         * @param skippedCount  entries that could not be examined
+         */
+        void onRecoverResult(int repairedCount, int completeCount, int skippedCount);
+    }
 
     class ElectPassDataCallback implements IPassDataCallback {
         private ElectPassDataCallback() {
@@ -49,6 +67,16 @@
 
     public ElectCardBackRecoverManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each delivered list. Set it before startElectCardBackRecover
+     * so that no delivery is missed.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setRecoverResultListener(RecoverResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -77,6 +105,9 @@
         String registerUrl = BackupRecoveryUtil.getWalletRegisterUrl(context);
         LogC.d(TAG, "checkElectCardInfoAndBackRecover registerUrl : " + registerUrl, false);
 
+        int repairedCount = 0;
+        int completeCount = 0;
+        int skippedCount = 0;
         for (IPassData passData : list) {
             if (passData instanceof IPassDataImpl) {
 
@@ -105,16 +136,23 @@
                     passDataInfo.setAuthorizationToken(ElectCardBackRecoverUtil.getAuthorizationTokenOfType(passTypeIdentifier));
 
                     ElectCardBackRecoverUtil.addPassAndUploadTrust(context, passDataInfo);
+                    repairedCount++;
                 } else {
                     LogC.i(TAG, "checkElectCardInfoAndBackRecover : × no need update type : " + passTypeIdentifier, false);
+                    completeCount++;
                 }
             } else {
                 // Other IPassData implementations carry no JSON accessor here, so they are
                 // skipped.
                 LogC.e(TAG, "checkElectCardInfoAndBackRecover: not instanceof IPassDataImpl", false);
+                skippedCount++;
             }
 
         }
 
+        RecoverResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onRecoverResult(repairedCount, completeCount, skippedCount);
+        }
     }
 }
